The bottom menu bar fails badly when it is misused or its layout is wrong. Calling selectItemBg or setCurrentToolbar before initData ends in a bare NullPointerException. setCurrentToolbar also empties the bar before it fails. If the menu layout's root is not a LinearLayout, a raw cast error is thrown. The existing "BottomMenuVG==null" check runs only after the view has already been used, so it can never fire. These failures should instead produce clear messages that say what went wrong and what to do, without first clearing the bar.

The class has a documented ordering rule: initData must run before selectItemBg or setCurrentToolbar. Nothing enforces it, and breaking it gives no useful message. selectItemBg calls cleanItemBg first, and cleanItemBg calls setSelected on tvBottomOne. Before initData that field is null, so the result is a NullPointerException with no hint about the missing initData call.

setCurrentToolbar is worse. It calls removeAllViews before anything else and then passes the stored BottomMenuVG to addView. When that field is null, the view has already been emptied by the time the call fails. So a misuse both fails and leaves visible damage.

initMyView has two problems of its own. The inflated layout is cast straight to LinearLayout. If sevenm_bottom_menu_view ever gets a different root, the failure is a ClassCastException that never names the layout. The only existing diagnostic, the println of "BottomMenuVG==null", sits after setLayoutParams, setBackgroundColor and getBackground().setAlpha have all used the field. If the field were null, one of those calls would already have thrown, so the check is dead code. Its position suggests someone meant to catch a failed inflation and put the check in the wrong place.

For initMyView, I will keep the inflation result as a plain View and test it with instanceof LinearLayout before casting. If the test fails, I throw an IllegalStateException naming the layout and the class that was found, or "null" when there is none. The old after-the-fact null check then goes away, because the earlier test covers the same case at a point where it can matter. Replacing the println with an exception is right here. If the bar cannot be built, the only alternative is a crash a line or two later with a worse message.

For the ordering rule, I will add one private helper that takes the caller's method name and throws an IllegalStateException saying that method was called before initData(Context). The message starts with the existing tag so it matches the class's other output. setCurrentToolbar calls the helper before removeAllViews, so a misuse no longer clears the bar. selectItemBg calls it before cleanItemBg. I am leaving cleanItemBg alone. It is private and only reached through selectItemBg, so one check at the public entry point is enough.

The helper checks two fields. BottomMenuVG is null when initMyView has never succeeded. llBottomFive is the last tab container that initBottomMenu looks up. If a first initData call stopped partway through binding, BottomMenuVG may be set while some tab fields are still null, and checking llBottomFive catches that. This does not cover a second initData that fails after an earlier successful one, because the old fields stay set. In that case the exception from initData itself has already reported the problem.

I considered two alternatives. One is to make selectItemBg and setCurrentToolbar silently do nothing before initData. That would hide the ordering mistake, and the tab highlight would simply never appear, which is harder to track down than an exception. The other is to build the bar lazily inside those methods. Failing fast with a clear message matches what the class comment already promises callers.

Examples of the difference. selectItemBg(2) before initData currently throws a NullPointerException from the tvBottomOne call in cleanItemBg. After the change it throws an IllegalStateException reading "xy-BottomMenuView:selectItemBg called before initData(Context)", and no view is touched. If the layout's root were a FrameLayout, initData currently fails with a ClassCastException at the cast. After the change it reports "xy-BottomMenuView:layout sevenm_bottom_menu_view must have a LinearLayout root, found android.widget.FrameLayout".

Callers that follow the rule see no difference. The main activity gets bmvMainBottomMenu through findViewById and presumably calls initData before selecting tabs, which should still be confirmed. For such callers the checks pass and everything runs as before. selectItemBg with an index outside 0 to 4 still only clears the selection. The exception type a misusing caller sees changes from NullPointerException or ClassCastException to IllegalStateException. That is intended, and the doc comments on setCurrentToolbar and selectItemBg will now state it.

Tests should cover four cases. selectItemBg before initData throws IllegalStateException and names the method. setCurrentToolbar before initData throws and leaves existing children in place. A successful initData followed by selectItemBg(0) marks tvBottomOne and imBottomOne as selected. selectItemBg(7) after initData leaves all ten views unselected.

@@ -72,8 +72,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null root the attachToRoot flag has no effect; the inflated layout is added to
 		// this view by hand afterwards.
-		BottomMenuVG = (LinearLayout) inflater.inflate(
-				R.layout.sevenm_bottom_menu_view, null, true);
+		View inflated = inflater.inflate(R.layout.sevenm_bottom_menu_view,
+				null, true);
+		// Report a wrong or missing root here, naming the layout, instead of failing on the cast.
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(tag
+					+ "layout sevenm_bottom_menu_view must have a LinearLayout root, found "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		BottomMenuVG = (LinearLayout) inflated;
 
 		BottomMenuVG.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,16 +92,14 @@
 		// An alpha of 204 out of 255 gives a background of about 80% opacity. Only the background
 		// drawable is affected; icons and labels stay fully opaque.
 		BottomMenuVG.getBackground().setAlpha(204);
-		if (BottomMenuVG == null) {
-			System.out.println(tag + "BottomMenuVG==null");
-		}
 	}
 
 	/**
 	 * Needs initData first, because it re-adds the stored BottomMenuVG rather than inflating a new
-	 * one.
+	 * one. Without it an IllegalStateException is thrown before any child is removed.
 	 */
 	public void setCurrentToolbar() {
+		checkInitialized("setCurrentToolbar");
 		BottomMenuView.this.removeAllViews();
 
 		hideBottomMenu();
@@ -179,6 +184,18 @@
 		tvBottomFive.setTextColor(ScoreStatic.skinController
 				.getSkinColorList(R.color.sevenm_bt_bottom_text_selector));
 		llBottomFive.setOnClickListener(this);
+	}
+
+	/**
+	 * Fails with a message naming the calling method when the bar has not been built yet.
+	 * llBottomFive is the last tab view bound by initBottomMenu, so a null value there also
+	 * covers a first initData call that stopped part-way.
+	 */
+	private void checkInitialized(String method) {
+		if (BottomMenuVG == null || llBottomFive == null) {
+			throw new IllegalStateException(tag + method
+					+ " called before initData(Context)");
+		}
 	}
 
 	public void hideBottomMenu() {
@@ -213,9 +230,10 @@
 
 	/**
 	 * Indexes 0 to 4 map to tabs One to Five. Any other value just clears the selection. Clearing
-	 * first keeps at most one tab selected.
+	 * first keeps at most one tab selected. Throws IllegalStateException when initData has not run.
 	 */
 	public void selectItemBg(int index) {
+		checkInitialized("selectItemBg");
 		cleanItemBg();
 		switch (index) {
 		case 0:
